The account photo row loses its loading state. Every time the row binds, the spinner is forced hidden, so a row that is recycled or rebound while the photo is still loading stops showing that it is loading. Asking for the spinner before the row has bound fails outright instead of being remembered, which is unlike how the photo itself already behaves. The loading state should survive binding and be readable back. Screens should also be able to opt out of thumbnail clicks while the spinner shows, through setThumbClickableWhileLoading. Clicks stay allowed by default.

Today the preference remembers exactly one piece of display state, the drawable in mThumbnail. setAccountPhoto stores it, and onBindView replays it by calling setAccountPhoto( mThumbnail ). The spinner has no such memory. The comment in onBindView admits as much: every bind ends with the spinner hidden, whatever setThumbProgressVisibility set before. The comment on setThumbProgressVisibility says to call it only after binding, because it dereferences mPbThumb, and that field is null until the first bind.

So there are two concrete failures. First, a screen calls setThumbProgressVisibility( View.VISIBLE ) and starts a download, and then the list rebinds the row before the photo arrives, perhaps on scroll or on a notifyChanged. The spinner disappears and the old photo or placeholder sits there as if nothing were happening. Second, a screen that starts loading in onCreate, before the row binds, gets a NullPointerException from mPbThumb.setVisibility. Both come from the same cause: the spinner's visibility lives only in the view, never in the preference.

The fix follows the pattern the class already uses for the photo. I keep an int field, mThumbProgressVisibility, starting at View.GONE so that a row nobody touches still binds with the spinner hidden, as it does now. setThumbProgressVisibility stores the value and applies it to mPbThumb only when that field is set. onBindView then applies the stored value in place of the hard-coded View.GONE. I store the raw int, not a boolean, because the public method takes any visibility, and INVISIBLE and GONE differ in layout. A caller passing INVISIBLE today should get INVISIBLE after a rebind too.

The awkward part is setAccountPhoto. It does two jobs: it records a new photo, where setting a photo ends any loading state, and onBindView uses it to redraw the remembered photo. Once the loading state is stored, those jobs conflict. If onBindView kept calling setAccountPhoto( mThumbnail ), every bind would reset mThumbProgressVisibility to GONE, and the new field would be useless. So I split the drawing into a private applyAccountPhoto that only puts mThumbnail, or the thumbnail_photo placeholder when it is null, into mIvThumb. The public setAccountPhoto keeps its meaning. It stores the drawable, sets the stored visibility to GONE, draws, and hides mPbThumb if it exists. onBindView calls applyAccountPhoto and then applies the stored visibility.

I considered a simpler route: drop the forced GONE in onBindView and let setAccountPhoto keep hiding the spinner. That fails on a freshly inflated layout, where the spinner shows whatever visibility pref_accountinfo_profile gives it. It also fails on a reused row, where it shows whatever the previous bind left. Neither is the state the screen asked for. Another route is to read the visibility back from mPbThumb. That breaks before the first bind and across re-inflation, because the old view and its state are gone.

Once the preference knows whether it is loading, a small read accessor, isThumbProgressVisible, costs little and lets a screen check the state without keeping its own copy. It returns true only for View.VISIBLE, because INVISIBLE hides the spinner just as GONE does.

The same knowledge supports the opt-in click rule. A tap on the thumbnail usually opens a photo picker or viewer. While a photo is still being fetched, some screens would rather ignore that tap than start a second load. I add a boolean mClickableWhileLoading, defaulting to true, and a public setter, setThumbClickableWhileLoading. onClick returns early only when that flag is false and the spinner is visible. With the default, onClick forwards to mListener exactly as before, so existing screens see no change in click handling.

Two worked examples. Take setThumbProgressVisibility( View.VISIBLE ) followed by a rebind. Today the call sets the spinner visible, then onBindView runs setAccountPhoto( mThumbnail ), which hides it, and then sets it to GONE again, so the row binds with no spinner. With the new lines the stored value is VISIBLE, applyAccountPhoto leaves it alone, and mPbThumb.setVisibility( mThumbProgressVisibility ) shows it. Now take setThumbProgressVisibility( View.VISIBLE ) before any bind, then setAccountPhoto( d ), then a bind. Today the first call throws because mPbThumb is null. With the new lines the first call only stores VISIBLE, setAccountPhoto stores d and resets the visibility to GONE, and the bind draws d with the spinner hidden.

Edge cases. A reused row, where mHasBinding is true, and a newly inflated one both reach the same two final statements in onBindView, so both get the stored state. setAccountPhoto( null ) still draws the placeholder and still ends loading. Clicks while loading with the flag false are dropped. They are not queued, since replaying a stale tap after the photo arrives would surprise the user. Only the stored visibility is checked, not the view, so the rule also holds while the row is off screen.

Comments have to change with the code. The note on setThumbProgressVisibility that forbids calling it before binding becomes false. So does the onBindView comment that every bind hides the spinner. The header comment describes what is remembered across binding, so it should mention the loading state too. The comment on setAccountPhoto that a photo ends any loading state stays true and moves to where the stored state is reset.

For callers the visible changes are these. setThumbProgressVisibility no longer throws before the first bind. A rebind keeps the spinner as last set, where it used to be hidden. There are also the two new public members. Everything else, including the listener interface and the placeholder resource, stays as it is.

A test should pin down four things. A VISIBLE set before bind shows after bind. A VISIBLE state survives a second onBindView on the same row. setAccountPhoto after VISIBLE leaves isThumbProgressVisible false and the bound spinner GONE. With setThumbClickableWhileLoading( false ) and the spinner visible, the listener is not called, while with the default it still is.

@@ -3,6 +3,8 @@
  * clicks to a listener. On bind it reuses the profile layout if the row already holds one;
  * otherwise it inflates pref_accountinfo_profile and appends it to the row. The drawable given to
  * setAccountPhoto is remembered, so a photo set before binding is applied when the row binds.
+ * The spinner's visibility is remembered the same way, so a loading state set before binding or
+ * kept across a rebind is shown again when the row binds.
  */
 package com.drameno.h.setting;
 
@@ -33,10 +35,23 @@
 	 * True when the bound row already contained the profile layout.
 	 */
 	private boolean mHasBinding = false;
+	/**
+	 * Last visibility asked of the loading spinner; applied again on every bind.
+	 */
+	private int mThumbProgressVisibility = View.GONE;
+	/**
+	 * Whether thumbnail clicks reach the listener while the spinner is visible.
+	 */
+	private boolean mClickableWhileLoading = true;
 	
 	public void setPrefProFileInfoListener( PrefProFileInfoListener listner )
 	{
 		this.mListener = listner;
+	}
+
+	public void setThumbClickableWhileLoading( boolean clickable )
+	{
+		this.mClickableWhileLoading = clickable;
 	}
 
 	public PrefProfileInfo(Context context)
@@ -74,33 +89,44 @@
 		if( !mHasBinding )
 			((ViewGroup)view).addView( newView );
 		
-		setAccountPhoto( mThumbnail );
-		// Every bind ends with the spinner hidden, whatever setThumbProgressVisibility set before.
-		mPbThumb.setVisibility( View.GONE );
+		applyAccountPhoto();
+		// The spinner shows the loading state last asked for, even if it was asked before this bind.
+		mPbThumb.setVisibility( mThumbProgressVisibility );
 	}
 
 	public void setAccountPhoto( Drawable drawable )
 	{
 		this.mThumbnail = drawable; 
+		// Setting a photo ends any loading state.
+		mThumbProgressVisibility = View.GONE;
+		applyAccountPhoto();
+		if( mPbThumb != null )
+			mPbThumb.setVisibility( View.GONE );
+	}
+
+	private void applyAccountPhoto()
+	{
 		if( mIvThumb != null )
 		{
 			// A null drawable shows the default placeholder photo.
-			if( drawable == null )
+			if( mThumbnail == null )
 				mIvThumb.setImageResource( R.drawable.thumbnail_photo );
 			else
-				mIvThumb.setImageDrawable( drawable );
-		}
-		if( mPbThumb != null )
-		{
-			// Setting a photo ends any loading state.
-			mPbThumb.setVisibility( View.GONE );	
+				mIvThumb.setImageDrawable( mThumbnail );
 		}
 	}
 
 	public void setThumbProgressVisibility(int visibility)
 	{
-		// Call this only after binding, because the spinner field is set there.
-		mPbThumb.setVisibility( visibility );
+		// Safe before binding: the value is kept and applied when the row binds.
+		mThumbProgressVisibility = visibility;
+		if( mPbThumb != null )
+			mPbThumb.setVisibility( visibility );
+	}
+
+	public boolean isThumbProgressVisible()
+	{
+		return mThumbProgressVisibility == View.VISIBLE;
 	}
 	
 	public interface PrefProFileInfoListener
@@ -112,6 +138,8 @@
 	public void onClick(View v)
 	{
 		// The only view registered with this handler is the thumbnail layout, so v is that layout.
+		if( !mClickableWhileLoading && isThumbProgressVisible() )
+			return;
 		if( mListener != null )
 			mListener.onClick( v );
 	}
